The camera result handler for the five document photos is hard to read. It is a long if/else chain on the request code, and every branch repeats the same RESULT_OK check and the same file-path expression. The five slots should be easy to scan and compare, with the result check and the path built in one place. Behaviour must stay exactly the same for every request code and result.

Today onActivityResult compares requestCode against 111, 222, 333, 444 and 555 in an if/else-if chain. Inside every branch it checks resultCode against Activity.RESULT_OK, checks the slot's image view for null, and reads the "img" extra into the slot's bitmap. It shows that bitmap and builds the slot's path from dir, "/servants_photos/img_", System.currentTimeMillis() and ".jpg". Only the fields differ between the five branches. The result check and the path expression appear five times, nested two levels deep. That makes it hard to see that the slots are handled alike, and easy to let one drift when the naming or folder changes.

The clearer idiom is to reject a non-OK result once, with an early return, and build the path once. Then a switch on requestCode does the per-slot assignments, with one case per code and a break. I prefer a switch to keeping the else-if chain because the request codes are plain int constants, which is exactly what a switch dispatches on. I also considered a helper method that returns the path. With the path computed once up front, a local variable is simpler and adds no new member. The comment about naming files after the current time moves to the single place where the path is now built. The RESULT_OK comment is reworded, because it no longer talks about "each branch".

The edge cases have to come out the same. With requestCode 222 and RESULT_CANCELED, the old code enters the 222 branch, fails the RESULT_OK test and changes nothing. The new code returns before the switch and also changes nothing, so medical and medicalPath keep their earlier values. With an unknown code such as 999 and RESULT_OK, the old chain matches nothing. The new code builds a path string that no case uses and then falls out of the switch, so no field changes. The image-view null checks stay inside each case, so a slot whose view is null still leaves its bitmap and path alone. The dir line stays before the result check, so getActivity() is called in the same situations as before. One small difference is that the timestamp is now read just before the extra rather than just after. The file name can differ by a millisecond, but nothing depends on that.

A worked example: requestCode 333 with RESULT_OK when the clock reads 1000. Before and after, sponserID is set from the "img" extra and shown in sponserIDIV. sponserIDPath becomes the files dir's absolute path followed by "/servants_photos/img_1000.jpg". The submit checks and the later uploads read these same fields, so nothing downstream changes.

A test should call onActivityResult for each of the five codes with RESULT_OK and an intent carrying a bitmap under "img". It should check that only the matching bitmap and path field are set, and that the path ends in ".jpg" under servants_photos. A second case should deliver RESULT_CANCELED after a successful result and assert that the earlier bitmap and path survive. A third case should pass an unrelated request code and assert that all five slots stay untouched.

@@ -262,50 +262,51 @@
         // The paths are built from the same files dir as the folder made on submit.
         File dir = getActivity().getFilesDir();
 
-        // Each branch acts only on RESULT_OK, so a cancelled camera leaves the earlier bitmap and
-        // path as they were. On success, data must carry the bitmap under the "img" extra.
-        if (requestCode == 111) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK is acted on, so a cancelled camera leaves the earlier bitmap and path as
+        // they were. On success, data must carry the bitmap under the "img" extra.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Names the file after the current time in milliseconds, e.g. img_1000.jpg at 1000. A
+        // retake replaces both the bitmap and the path for that slot.
+        String path = dir.getAbsolutePath() + "/servants_photos/img_" + System.currentTimeMillis() + ".jpg";
+
+        switch (requestCode) {
+            case 111:
                 if (contractIV != null) {
                     contract = (Bitmap) data.getExtras().get("img");
                     contractIV.setImageBitmap(contract);
-                    // Names the file after the current time in milliseconds, e.g. img_1000.jpg at
-                    // 1000. A retake replaces both the bitmap and the path for that slot.
-                    contractPath = dir.getAbsolutePath() + "/servants_photos/img_" + System.currentTimeMillis() + ".jpg";
-                }
-            }
-        } else if (requestCode == 222) {
-            if (resultCode == Activity.RESULT_OK) {
+                    contractPath = path;
+                }
+                break;
+            case 222:
                 if (medicalIV != null) {
                     medical = (Bitmap) data.getExtras().get("img");
                     medicalIV.setImageBitmap(medical);
-                    medicalPath = dir.getAbsolutePath() + "/servants_photos/img_" + System.currentTimeMillis() + ".jpg";
-                }
-            }
-        } else if (requestCode == 333) {
-            if (resultCode == Activity.RESULT_OK) {
+                    medicalPath = path;
+                }
+                break;
+            case 333:
                 if (sponserIDIV != null) {
                     sponserID = (Bitmap) data.getExtras().get("img");
                     sponserIDIV.setImageBitmap(sponserID);
-                    sponserIDPath = dir.getAbsolutePath() + "/servants_photos/img_" + System.currentTimeMillis() + ".jpg";
-                }
-            }
-        } else if (requestCode == 444) {
-            if (resultCode == Activity.RESULT_OK) {
+                    sponserIDPath = path;
+                }
+                break;
+            case 444:
                 if (servantPassportIV != null) {
                     servantPassport = (Bitmap) data.getExtras().get("img");
                     servantPassportIV.setImageBitmap(servantPassport);
-                    servantPassportPath = dir.getAbsolutePath() + "/servants_photos/img_" + System.currentTimeMillis() + ".jpg";
-                }
-            }
-        } else if (requestCode == 555) {
-            if (resultCode == Activity.RESULT_OK) {
+                    servantPassportPath = path;
+                }
+                break;
+            case 555:
                 if (incomeProofIV != null) {
                     incomeProof = (Bitmap) data.getExtras().get("img");
                     incomeProofIV.setImageBitmap(incomeProof);
-                    incomeProofPath = dir.getAbsolutePath() + "/servants_photos/img_" + System.currentTimeMillis() + ".jpg";
-                }
-            }
+                    incomeProofPath = path;
+                }
+                break;
         }
     }
 
